Stopping the applet does not release the connection properly. When closing the socket fails, the whole browser JVM is shut down. Afterwards the applet still behaves as if it were connected: commands are silently written to a dead stream and logged as sent. Also, a failed start can leave a half-opened socket behind. Stopping and restarting should cleanly close whatever is open, and report honestly that the applet is disconnected.

The current `stop` only does anything while `initialized` is true. It sets `pl.stop`, then closes `in`, `out` and `socket` in sequence inside one try block. If `in.close()` throws, neither the print stream nor the socket is closed. Whichever close throws, the catch prints "Error closing stream socket" and calls `System.exit(1)`. That ends the JVM hosting every applet on the page. The other problem is that `initialized` is never reset. After `stop`, `sendCommand` still sees `initialized` as true and writes with `out.println` to a closed `PrintStream`. That stream swallows the error, so the command is appended to `messages` and echoed as "OUT->..." as if it had gone out.

The lifecycle makes this worse. The browser calls `stop` and later `start` again. If that second `start` fails to connect, its catch block returns without touching `initialized`, which is still true from the first run. `paint` then shows "Applet: OK" over a dead connection. In the same catch, a socket that was created before `getInputStream` or `getOutputStream` failed is simply abandoned.

I want one routine that closes the input stream, the print stream and the socket independently. A failure on one should only be reported and must not skip the others. `stop` will clear `initialized` before tearing down, and `start`'s failure path will call the same routine. I am not nulling the fields. The listener thread may still call `readData` once before it notices `pl.stop`. Against a closed `in`, that ends in an `IOException` that `readData` already catches. Against a null `in`, it would be a `NullPointerException` in another thread. Closing a stream or socket that was already closed is harmless, so it is safe for `start` to call the routine even when only the new `Socket` constructor failed and the fields still hold the previous run's closed objects. `PrintStream.close` throws no checked exception, so only the input stream and the socket need their own catch. The socket keeps the existing "Error closing stream socket" text.

Some callers will notice a difference. After `stop`, `sendCommand` now prints "sendCommand: System not initialized" and pushes "SystemError\tSystem not initialized" instead of pretending to send. `paint` reports ERROR. A second `stop` returns at once. The test page calls `applet.stop()` at the end, and that still works. When the socket close throws, the process now prints the message and keeps running instead of exiting with status 1.

Two examples show the change. First, suppose `socket.close()` throws. Today that gives `System.exit(1)`; with the new code it gives one stderr line and `stop` returns normally. Second, consider start, stop, then a start whose connect throws, then `sendCommand`. Today `initialized` is still true, so the command goes to the closed stream and is logged as sent. With the new code, `initialized` is false, so the caller pops "SystemError\tSystem not initialized". A test should cover that sequence, and should also check that `stop` on a never-started applet stays a no-op.

@@ -118,6 +118,8 @@
 			pl.start();
 		} catch (IOException e) { // oops something happened
 			e.printStackTrace();
+			// The socket may already be open when one of its streams could not be obtained.
+			closeConnection();
 			System.err.println("Error creating stream socket");
 			pushMsg("InitFailed\tError creating stream socket");
 
@@ -135,19 +137,39 @@
 	 * Stop methode, disconnects from server
 	 */
 	public void stop() {
-		try {
-			if (initialized) {
-				// Setting this flag ends the listener loop after its current sleep, at the latest;
-				// the streams are then closed underneath it.
-				pl.stop = true;
+		if (!initialized) {
+			return;
+		}
+		// Clear the flag first, so that sendCommand no longer writes to the closed stream and
+		// a failed restart does not look like a working connection.
+		initialized = false;
+		// Setting this flag ends the listener loop after its current sleep, at the latest;
+		// the streams are then closed underneath it.
+		pl.stop = true;
+		closeConnection();
+	}
+
+	/**
+	 * Close the input stream, the output stream and the socket, each on its own so that a
+	 * failure on one does not leave the others open.
+	 */
+	private void closeConnection() {
+		try {
+			if (in != null) {
 				in.close();
-				out.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Error closing input stream");
+		}
+		if (out != null) {
+			out.close();
+		}
+		try {
+			if (socket != null) {
 				socket.close();
 			}
 		} catch (IOException e) {
 			System.err.println("Error closing stream socket");
-			// A failure to close the socket ends the whole JVM, not just this applet.
-			System.exit(1);
 		}
 	}
 
